When the income detail screen cannot load its record, the user is told nothing: the request fails and the views keep whatever the layout gave them. A reply without a record, or one whose amount is missing or not a number, throws while the screen is being filled, so fields that did arrive are lost too. Tell the user briefly when the record cannot be loaded or was not found. Let one unusable amount show as "--" while the other fields still appear. Valid amounts must look exactly as they do today.

The screen posts an id and fills six text views from the reply, and only the perfect case is handled. `getError` has an empty body, so a failed request produces no sign at all. The user sees the layout's own text and cannot tell a slow connection from a dead one, or from a record that really is empty. The comment above the request even states this as the known behaviour.

The second weakness is inside `getDataList`. It calls `capitalDetailModel.getData()` and then reads from the result straight away, so a reply with no record ends in a `NullPointerException`. The amounts go directly into `Double.valueOf`, which throws `NumberFormatException` for text that is not a number and `NullPointerException` for a null string. Where such an exception ends up depends on the HTTP helper. It probably comes back through `getError` with `isOnCallback` set, which today would swallow it silently, but that still has to be checked. Either way the filling stops halfway.

The order of the calls makes this worse than it looks. Suppose the operate money is "12345" and the after money is an empty string. Today the income view gets +￥123.45, then the balance line throws, and the reason, time, type and order number are never set, although all four may have arrived intact. With the new lines the income is the same, the balance reads 余额：￥--, and the remaining four views are filled. If the operate money is the bad value, today nothing is filled at all; afterwards only that one view shows +￥--.

I treat the two kinds of failure differently on purpose. With no record there is nothing to display, so a message and an early return are right. With one bad amount most of the record is still useful, so a placeholder in that field is better than giving up on the screen. Wrapping the whole body of `getDataList` in one try block would be shorter, but it would keep the half-filled result and hide any other mistake in there. Falling back to zero would be worse still, because a zero balance is a believable figure and a false one.

The parsing moves into a small helper that takes the prefix and the raw string, since both amounts need the same treatment. The arithmetic stays as it is: parse as a double, divide by 100, append to the prefix. So "100" still gives +￥1.0, with its single decimal. I am not tidying that format here, because valid amounts must not change. The catch is limited to `NumberFormatException`, with null tested beforehand.

For the message I use a `Toast`, which needs only one import and no new view in the layout. The request runs in the background, so the user may press back before it fails, and a message about a page they have left would then pop up over another screen. The helper therefore stays quiet once the activity is finishing. The HTTP helper may already show a general notice on errors; that is worth checking, so that users do not get two in a row.

`getCancelled` stays silent, since a cancelled request is not something the user needs to be warned about. `CapitalDetailListActivity` opens this screen through `actionStart` with an item id, and that entry point needs no change. After a failure the user can go back and open the record again, which is why the wording asks them to retry later. The comment above the request has to be rewritten, because its claim that the error callback does nothing becomes false.

Tests should pin down the amount text for "12345", "100", an empty string, null and a word such as "abc", with both prefixes. Beyond that, a reply without a record should give the not-found message and leave the views alone, a failed request should give the load message, and a failure arriving after the activity has begun finishing should show nothing. The most telling case is the mixed one: a bad balance together with a good order number, where the order number must appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +93,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
 
-        // The reply is parsed into CapitalDetailModel and handed to getDataList. The error, cancel
-        // and raw-success callbacks do nothing, so after a failure the views keep whatever the
-        // layout gave them.
+        // The reply is parsed into CapitalDetailModel and handed to getDataList. A failed request
+        // or a reply without a record shows a message and leaves the views as the layout gave
+        // them. The cancel and raw-success callbacks do nothing.
         xUtils.requestPostHttp(HttpUrl.getInstance().getCapitalDetail(), map, CapitalDetailModel.class, new HttpInterface() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -102,13 +103,15 @@
 
                 CapitalDetailModel capitalDetailModel = (CapitalDetailModel) displays;
 
+                if (capitalDetailModel == null || capitalDetailModel.getData() == null) {
+                    showIncomeMessage("未查询到该收入记录");
+                    return;
+                }
+
                 CapitalDetailModel.DataBean dataBean = capitalDetailModel.getData();
 
-                // Amounts arrive as numeric strings and are divided by 100 as doubles. "12345"
-                // shows as +￥123.45, and "100" shows as +￥1.0, since Double prints at least one
-                // decimal.
-                incomeText.setText("+￥" + Double.valueOf(dataBean.getOperateMoney()) / 100);
-                balanceText.setText("余额：￥" + Double.valueOf(dataBean.getAfterMoney()) / 100);
+                incomeText.setText(formatIncomeAmount("+￥", dataBean.getOperateMoney()));
+                balanceText.setText(formatIncomeAmount("余额：￥", dataBean.getAfterMoney()));
                 reasonText.setText(dataBean.getNote());
                 timeText.setText(dataBean.getPayTime());
                 typeText.setText(dataBean.getCashOutType());
@@ -117,7 +120,7 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showIncomeMessage("收入详情加载失败，请稍后重试");
             }
 
             @Override
@@ -130,6 +133,32 @@
 
             }
         });
+    }
+
+    /**
+     * Amounts arrive as numeric strings and are divided by 100 as doubles. With the prefix "+￥",
+     * "12345" shows as +￥123.45, and "100" shows as +￥1.0, since Double prints at least one
+     * decimal. A missing or non-numeric amount shows as "--" after the prefix, so that one bad
+     * value does not keep the other fields from being filled.
+     */
+    private String formatIncomeAmount(String prefix, String amount) {
+        if (amount == null) {
+            return prefix + "--";
+        }
+        try {
+            return prefix + Double.valueOf(amount) / 100;
+        } catch (NumberFormatException e) {
+            return prefix + "--";
+        }
+    }
+
+    private void showIncomeMessage(String message) {
+        // The reply can arrive after the user has pressed back; the message would then appear
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
